When an order history entry has no creation time, its row still keeps an empty time view, which probably leaves a blank line under the status label. Callers should be able to collapse the time view for such entries. The current behaviour should stay the default for existing callers.

Today bindMilestone sets creationTime to null when getCreationDatetime() is null, then calls holder.timeView.setText(creationTime). That clears stale text in a recycled row, but it never changes the view's visibility. An empty text view probably still takes up its line in the row layout, so an entry without a time looks like it is missing something rather than simply having no time. The existing caller builds the adapter with the two-argument constructor and passes data.getOrderHistory(), and it expects the current look.

I want this to be opt-in. I will keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean and stores it in a final hideMissingTime field. I considered always collapsing the view, but that would change what the current caller gets. Hiding the view in onCreateViewHolder is also wrong, because visibility depends on each entry and rows are recycled. The decision belongs in bindMilestone, right after the text is set, and it should use the same creationTime value that was just written.

Recycling is the main edge case. When the flag is set, every bind must set the visibility both ways, GONE for a null creationTime and VISIBLE otherwise. If it only hid the view, a row reused for an entry that has a time would stay collapsed. When the flag is off, the adapter never touches visibility, so rows keep whatever the layout declares, as they do today. One more case: if DateFormatter returns null for an unparseable time, creationTime is null and the view collapses too. That seems reasonable, since the row would show nothing either way. A test should bind an entry without a time and then an entry with a time into the same holder with the flag on, and check GONE and then VISIBLE. With the flag off, it should check that visibility never changes.

For example, take an entry with a null creationDatetime. Today it gets null text and a visible empty time view, and it still does with the old constructor. With hideMissingTime true, the time view becomes GONE. An entry with a valid ISO time gets its formatted text in every case, and with the flag on the view is explicitly set VISIBLE.

@@ -39,10 +39,20 @@
      * zero rows through getItemCount.
      */
     private List milestones;
+    /**
+     * When true, the time view of an entry with no creation time is collapsed instead of being
+     * left as an empty line; when false, visibility is left as the layout declares it.
+     */
+    private final boolean hideMissingTime;
 
     public MilestoneAdapter(Activity activity, List<OrderHistory> milestones) {
+        this(activity, milestones, false);
+    }
+
+    public MilestoneAdapter(Activity activity, List<OrderHistory> milestones, boolean hideMissingTime) {
         this.activity = activity;
         this.milestones = milestones;
+        this.hideMissingTime = hideMissingTime;
     }
 
     @NonNull
@@ -80,6 +90,10 @@
             creationTime = null;
         }
         holder.timeView.setText(creationTime);
+        // Visibility is set both ways so a recycled row never stays collapsed for a timed entry.
+        if (hideMissingTime) {
+            holder.timeView.setVisibility(creationTime == null ? View.GONE : View.VISIBLE);
+        }
         holder.timelineView.initLine(TimelineView.getTimeLineViewType(lastPosition, milestones.size()));
         // A completed flag of exactly 1 shows the checked marker; any other value, including 0,
         // shows the unchecked one.
